The value labels beside the chart's horizontal reference lines are cut off at the left edge of the view once they get long. The room for them is fixed at a couple of text sizes, so a larger number or a fractional one loses its leading digits, and the reader sees a wrong value instead of an obviously broken one. Every reference label should be readable in full. The plot may give up some width for this, but must keep most of the view even with very long labels. Charts with short labels should look as they do today.

The left side of the chart is laid out without looking at what goes there. drawChart starts the plot at view.leftMargin and takes the same value off the width, and that margin comes only from the text size. The field comment gives the numbers: with a text size of 36 the plot is inset 108 on the left.

drawLineLabel then places each label outward from the frame. It measures the text bounds, moves the centre left by half the width plus textSize, and draws. That keeps a fixed gap beside the frame, but nothing checks where the other end of the text lands. With an inset of 108 and a gap of 36, a label has 72 pixels before it runs past the canvas edge at zero, and anything beyond that is lost.

This is easy to reach. The reference lines are built by score distribution code that joins an empty string to avg_percent multiplied by a step number. If that value is fractional, which I have to check, the product probably prints a long tail of decimals for some steps. Even whole numbers only need another digit or two to pass two text sizes. Since the cut falls on the leading digits, what remains can still read as a plausible number, which is worse than an obvious glitch.

Take a canvas 1080 wide, text size 36, and a label measuring 150 pixels, treating its ink and its advance as equal. Today the centre lands at 108 - 75 - 36, which is -3, so the text starts at -78 and more than half of it is missing. If the margin follows the label instead, it becomes 150 + 36 = 186, the centre moves to 75, and the text starts exactly at 0. The plot goes from 864 pixels wide to 786, a modest price for a readable scale.

So I want the left inset decided on each drawing pass from the labels about to be drawn, with the current margin as its floor. Any label whose measured width is at most two text sizes then gives the same inset as now, and short-label charts keep their geometry. Both uses in drawChart, the starting x and the plot width, have to take the same resolved number, otherwise the right side of the frame would drift away from its own margin.

Simply raising the fixed margin is the tempting one-line alternative, but it takes space from every chart, including those whose labels already fit, and still fails for the next longer label. Rounding the numbers inside the view is no better: the label arrives as text, and the view has no business deciding how many decimals matter. Shrinking the text alone, with the margin left as it is, would make moderately long labels needlessly small when there is plot width to spare.

Growth without a limit has its own failure, though. A very long label could squeeze the plot to nothing or make its width negative. I therefore cap the inset at a third of the canvas, or at the current margin if that is larger on a narrow view. A third leaves the bars most of the width and still gives the eleven axis labels under the plot reasonable room to stand apart.

Once there is a cap, a label can still be wider than its room, so drawLineLabel needs a second step: when the full-size width exceeds the space left of the gap, it scales the text size down by the ratio of the two. With the same canvas and a 400 pixel label, the wanted inset is 436, the cap gives 360, and the room is 324. The text size becomes 36 * 324 / 400, about 29.2, and the plot keeps 612 pixels. Today that label would start at -328. Only the labels that do not fit are scaled; a short neighbour stays at full size.

For the width that decides the inset I prefer measureText to the text bounds. The bounds cover the ink only, while centre alignment works on the advance, which is normally a little wider. Using the advance, rounded up to a whole pixel, keeps the start of the text at or inside the edge. The bounds stay in use for the final placement, so the gap beside the frame is computed as before. They have to be read after the text size is settled, or a scaled label would be offset by its unscaled width and height.

The text paint is shared, so measuring must set the full text size itself and not trust whatever an earlier draw left behind. That matters more now, because a scaled label leaves a smaller size on the paint. The header comment already states the rule that each helper sets the paint state it needs, and the measuring code follows it. The cost is a few extra text measurements per frame, which is small beside the text drawing already done.

A null list of line models draws no labels, so it must resolve to the plain margin. An empty list ends up there too, since there is nothing to widen for. The inset depends only on the labels and the canvas width, not on the animated scale, so the frame does not shift sideways while the bars bounce. The bars take their x and width from the same two variables and move along with the frame without separate treatment. The comments that describe a fixed left inset have to change with the behaviour.

A test should pin the resolved geometry through a recording canvas: a short label keeps the frame at the current inset, a medium one moves it by exactly the extra width, and a very long one stops at a third of the canvas with reduced text. In each case the label's left end should not fall below zero, allowing a small tolerance for the scaled case, since glyph widths need not shrink perfectly in proportion. A null list and a canvas too narrow for the cap to matter are worth one case each.

@@ -2,8 +2,9 @@
  * Draws a bar chart on the canvas: horizontal reference lines labelled from lineModels, evenly
  * spaced coloured bars from columnarModels, and eleven axis labels from rowModels beneath the
  * plot. onDraw passes the canvas through SafeAspectJ's around advice, which reaches drawChart via
- * ColumnarView$AjcClosure1. drawChart derives the plot rectangle from the margins and then calls
- * the three drawing helpers in order. Callers replace the bar and line lists through the two
+ * ColumnarView$AjcClosure1. drawChart derives the plot rectangle from the margins, widening the
+ * left one when a reference line's label needs more room, and then calls the three drawing
+ * helpers in order. Callers replace the bar and line lists through the two
  * update methods, and each update triggers a redraw. A click starts the animator, whose frames
  * write animatedScale, so bar heights bounce and then settle. The two paints and the bounds
  * rectangle are shared, so each helper sets the paint state it needs.
@@ -36,7 +37,8 @@
     private List<ColumnarModel> columnarModels;
     /**
      * All margins are derived from this pixel size. For example, if dipToPx(12) gives 36, the plot
-     * is inset 108 on the left, right and bottom, and 36 at the top.
+     * is inset 108 on the right and bottom, 36 at the top, and at least 108 on the left. The left
+     * inset grows for long reference line labels, see resolveLeftMargin.
      */
     private int textSize = ResourcesManager.instance().dipToPx(12);
     private int spacing = textSize;//间距
@@ -114,13 +116,15 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        int xComputed = view.leftMargin;
-        xComputed += 0;
+        // Depends on the labels and the canvas width only, so the frame stays put while the bars
+        // are animated.
+        int leftInset = view.resolveLeftMargin(width, view.lineModels);
+        int xComputed = leftInset;
         // Baseline of the plot, bottomMargin above the canvas bottom. Since heightComputed also
         // subtracts spacing, the plot top lands spacing pixels below the canvas top.
         int yComputed = height - view.bottomMargin;
 
-        int widthComputed = width - view.leftMargin - view.rightMargin;
+        int widthComputed = width - leftInset - view.rightMargin;
         int heightComputed = height - view.bottomMargin - view.spacing;
         // Reference lines are drawn first, so the bars painted next cover them.
         view.drawLineSeries(canvas, xComputed, yComputed, widthComputed, heightComputed, view.lineModels);
@@ -152,6 +156,31 @@
         canvas.drawText(str, x, y, textPaint);
     }
 
+    /**
+     * Left inset of the plot: wide enough for the widest reference line label plus the textSize
+     * gap beside the frame, but never below leftMargin. It stops at a third of the canvas so that
+     * the bars keep most of the width; drawLineLabel scales down a label that still does not fit.
+     */
+    private int resolveLeftMargin(int canvasWidth, List<LineModel> models) {
+        if (models == null)
+            return leftMargin;
+
+        int needed = leftMargin;
+        for (LineModel model : models) {
+            needed = Math.max(needed, measureLabelWidth(model.label) + textSize);
+        }
+        // On a narrow canvas a third may be less than leftMargin, which then stays in force.
+        int limit = Math.max(leftMargin, canvasWidth / 3);
+        return Math.min(needed, limit);
+    }
+
+    // Advance width of the label at full text size, rounded up to a whole pixel. Leaves textPaint
+    // at that size.
+    private int measureLabelWidth(String label) {
+        textPaint.setTextSize(textSize);
+        return (int) Math.ceil(textPaint.measureText(label));
+    }
+
     private void drawLineSeries(Canvas canvas, int x, int bottom, int widthComputed, int heightComputed, List<LineModel> models) {
         // The top is computed before the null check; with no line models nothing is drawn, not
         // even the frame.
@@ -181,12 +210,20 @@
     private void drawLineLabel(Canvas canvas, float x, float y, float widthComputed, LineModel model) {
         canvas.drawLine(x, y, x + widthComputed, y, linePaint);
 
-        textPaint.setTextSize(textSize);
+        int offset = textSize;
+        // Space between the canvas edge and the gap beside the frame. Only a label that hit the
+        // limit in resolveLeftMargin is wider than this.
+        float room = x - offset;
+        int fullWidth = measureLabelWidth(model.label);
+        if (fullWidth > room) {
+            textPaint.setTextSize(textSize * room / fullWidth);
+        }
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The bounds are read after the text size is settled, so a scaled label is placed by its
+        // scaled size.
         textPaint.getTextBounds(model.label, 0, model.label.length(), textBounds);
         int width = textBounds.width();
         int height = textBounds.height();
-        int offset = textSize;
         // CENTER alignment puts the text's middle at x. Shifting left by half the width plus
         // textSize leaves a textSize gap between the label's right edge and the frame.
         x = x - width / 2 - offset;
@@ -263,7 +300,8 @@
 
     /**
      * One reference line, placed ratio times the plot height above the previous line, or above the
-     * baseline for the first.
+     * baseline for the first. label is drawn in full to the left of the plot, which gives up width
+     * for a long one.
      */
     public static class LineModel {
         public float ratio;
